The callback for the static comment page repeats the same work three times: turning the page_data items into RecycleCommentNewsBean objects in staticList, reversing them and appending them to the fragment's tbList. The network failure path and the 304 path also repeat the same cache read. Any later fix to how a page is turned into list items, such as its order or how staticList is emptied, has to be made in three places and can easily drift. The callback should build a page in one place and read the cache in one place. What each reply posts and how the lists end up must stay exactly as they are.

The callback has three ways to obtain a page of comments: a 200 reply from the server, a 304 reply that means the SD card copy is still current, and a network failure that falls back to that same copy. Each path ends in the same block. It takes the "page_data" array, clears staticList, parses each element into a RecycleCommentNewsBean, reverses staticList and appends it to tbList. The block is written out in full three times. The only differences are the order of the getJSONArray call and the clear() call, and where the explanatory comments sit.

On top of that, onFailure and the 304 branch share the whole cache read. Both call FileHelper.readStringFromSDCard with filePath and fileName, test the text with TextUtils.isEmpty and parse it with JSON.parseObject. They differ only in what they post afterwards. onFailure posts 7 when the cache holds something and 3 when it is empty. The 304 branch posts 7 or nothing. That distinction is the only real logic in those two branches, and today it is buried under identical parsing code.

I plan to pull the shared work into two private methods on the callback. The first, appendPage, takes the parsed JSONObject and does the staticList and tbList work. The second, appendCachedPage, reads the SD card file. It returns false without touching either list when the text is empty, and otherwise hands the parsed object to appendPage and returns true. Because the cache helper reports whether it found anything, each caller keeps its own decision about which message to post. onFailure becomes "post 7 if the cache was used, else post 3", and the 304 branch becomes "post 7 if the cache was used". The handler messages stay in the callers so their differing behaviour stays obvious.

Another design would let one helper also post message 7. I prefer not to, because the 200 branch must write the SD card copy between extending tbList and posting 7. Keeping the posting outside the helper keeps that order unchanged: the write still happens after tbList is extended and before the message, as the existing comment in the 200 branch says. A third option would fold the 200 branch into the cache helper by writing first and reading back. That would change the order of side effects and add a file round trip, so I am not taking it.

The 200 branch keeps its own steps around the shared part. It reads Last-Modified, checks the body with ParseIsJsonUtil.isJson, puts "timestemp" into the object, then calls appendPage, then writes the file and posts 7. Putting "timestemp" before appendPage is harmless, since appendPage only reads "page_data". The JSON written to the card is the same object as before, so the stored format that the 304 and failure paths rely on does not change.

There is one small ordering difference. In the 200 branch, clear() currently comes before getJSONArray, while in the other two paths it comes after. In the helper I put getJSONArray first and clear() second. getJSONArray does not touch staticList, so the observable result is the same in every case. That includes a reply without "page_data": getJSONArray returns null, staticList is cleared, and data.size() throws, exactly as each path does today.

Here is a worked example. Suppose tbList holds [x] and the cache file holds page_data [a, b, c]. Today a network failure clears staticList, fills it with a, b, c, reverses it to c, b, a, leaves tbList as [x, c, b, a] and posts 7. With the helpers, appendCachedPage finds non-empty text and appendPage produces the same staticList and the same tbList [x, c, b, a]. It returns true, so onFailure posts 7. If the file is empty, today onFailure posts 3 and the 304 branch posts nothing, and neither list is touched. With the helpers, appendCachedPage returns false before touching any list, so onFailure posts 3 and the 304 branch posts nothing. That is the same in both cases.

The comments have to move with the code. The note about clearing before each fill and the note that page_data a, b, c ends up in tbList as c, b, a now belong on appendPage, where the behaviour lives. The comment on the 304 branch, saying it rebuilds from the cache as onFailure does and posts nothing when the file is empty, stays true as written. The file header also stays accurate: tbList is still not cleared, and the page counter is still untouched.

No new imports are needed. JSONObject, JSONArray, JSON, TextUtils, FileHelper, Collections and RecycleCommentNewsBean are all imported already. The helpers are private to the callback, so nothing the fragment or other code uses changes name or signature. The constructor and the two Callback methods keep their shapes.

A test should pin down all four outcomes. A 200 reply with page_data [a, b, c] should append c, b, a to tbList, write a file containing "timestemp" and post 7. A 304 reply with a populated cache should append the reversed cached items and post 7. A 304 reply with an empty cache should leave both lists alone and post nothing. A failure with an empty cache should post 3. Calling a path twice should show that staticList holds only the second page while tbList keeps growing.

@@ -34,24 +34,37 @@
         this.fileName = fileName;
     }
 
+    // Fills staticList from the page_data items of one reply and appends them to tbList.
+    private void appendPage(JSONObject result) {
+        JSONArray data = result.getJSONArray("page_data");
+        // Emptied before each fill, so a repeated reply does not leave earlier items in
+        // staticList.
+        this.fragment.staticList.clear();
+
+        for (int i = 0; i < data.size(); i++) {
+            RecycleCommentNewsBean dBean = JSON.parseObject(data.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
+            this.fragment.staticList.add(dBean);
+        }
+
+        // Reversing flips the reply order: page_data a, b, c is added to tbList as c, b, a,
+        // after whatever tbList already holds.
+        Collections.reverse(this.fragment.staticList);
+        this.fragment.tbList.addAll(this.fragment.staticList);
+    }
+
+    // Rebuilds the page from the SD card copy. Returns false and touches neither list when the
+    // file is empty.
+    private boolean appendCachedPage() {
+        String text = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        appendPage(JSON.parseObject(text));
+        return true;
+    }
+
     public void onFailure(Call call, IOException exception) {
-        String text = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-        if(!TextUtils.isEmpty(text)) {
-            com.alibaba.fastjson.JSONObject result = JSON.parseObject(text);
-            JSONArray data = result.getJSONArray("page_data");
-            // Emptied before each fill, so a repeated reply does not leave earlier items in
-            // staticList.
-            this.fragment.staticList.clear();
-
-            for (int i = 0; i < data.size(); i++) {
-                RecycleCommentNewsBean dBean = JSON.parseObject(data.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-                this.fragment.staticList.add(dBean);
-            }
-
-            // Reversing flips the reply order: page_data a, b, c is added to tbList as c, b, a,
-            // after whatever tbList already holds.
-            Collections.reverse(this.fragment.staticList);
-            this.fragment.tbList.addAll(this.fragment.staticList);
+        if(appendCachedPage()) {
             this.fragment.handler.sendEmptyMessage(7);
         } else {
             this.fragment.handler.sendEmptyMessage(3);
@@ -72,16 +85,7 @@
                 // Kept inside the reply so the SD card copy carries the server's Last-Modified
                 // value.
                 result.put("timestemp", lastModifieValue);
-                this.fragment.staticList.clear();
-                JSONArray data = result.getJSONArray("page_data");
-
-                for (int i = 0; i < data.size(); i++) {
-                    RecycleCommentNewsBean dBean = JSON.parseObject(data.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-                    this.fragment.staticList.add(dBean);
-                }
-
-                Collections.reverse(this.fragment.staticList);
-                this.fragment.tbList.addAll(this.fragment.staticList);
+                appendPage(result);
                 // Saved after tbList is extended. The 304 and failure paths rebuild the same items
                 // from this file.
                 FileHelper.writeConfigToSDCard(this.filePath, this.fileName, result.toJSONString());
@@ -89,19 +93,7 @@
             }
         } else if(response.code() == 304) {
             // Rebuilds from the cache as onFailure does, but posts nothing when the file is empty.
-            String text = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-            if(!TextUtils.isEmpty(text)) {
-                com.alibaba.fastjson.JSONObject result = JSON.parseObject(text);
-                JSONArray data = result.getJSONArray("page_data");
-                this.fragment.staticList.clear();
-
-                for (int i = 0; i < data.size(); i++) {
-                    RecycleCommentNewsBean dBean = JSON.parseObject(data.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-                    this.fragment.staticList.add(dBean);
-                }
-
-                Collections.reverse(this.fragment.staticList);
-                this.fragment.tbList.addAll(this.fragment.staticList);
+            if(appendCachedPage()) {
                 this.fragment.handler.sendEmptyMessage(7);
             }
         }
